Several click.action events describe their context with a mix of click and page properties. Deleting an issue puts its section in a page chapter. The reader clicks (opening an article, starting or stopping speech, changing a reader setting) put the issue date in a click chapter, but the issue number and any third level in page chapters. A report that breaks clicks down by chapter therefore loses everything below the date. All chapter levels of these clicks should be reported as click chapters, with the same values, and no page chapter should remain on them.

The fault is in the choice of property names for five event kinds: LIBRARY_DELETE_ISSUE, READER_OPEN_ARTICLE, TTS_STARTED, TTS_STOPPED and ArticleReaderSettingUpdated. All five build a "click.action" event and set PropertyName.CLICK correctly. The levels underneath are where they go wrong, because some of them use PAGE_CHAPTER names, which describe a page rather than a click.

The four reader branches show this most clearly, because each one is inconsistent within a single set. The formatted date goes to CLICK_CHAPTER1, while the number goes to PAGE_CHAPTER2. Where there is a third level, it goes to PAGE_CHAPTER3. One hierarchy of date, number and detail is therefore split across two families of properties. Nothing in those branches suggests that this is deliberate, and the likeliest explanation is that the sets were adapted from page.display events and only partly renamed.

Take an issue dated 2024-03-15 with number 42, and an article titled "Budget" whose speech is started. The present code sends CLICK "Sound_on", CLICK_CHAPTER1 "2024-03-15", PAGE_CHAPTER2 42 and PAGE_CHAPTER3 "Budget". A breakdown by click chapter stops at the date, so two articles listened to in that issue look identical. With the new code, the same action sends CLICK "Sound_on", CLICK_CHAPTER1 "2024-03-15", CLICK_CHAPTER2 42 and CLICK_CHAPTER3 "Budget", and the whole hierarchy can be read from one family.

The delete event is the simpler case. Today it sends CLICK "Supprimer" with PAGE_CHAPTER1 "Mes éditions", so it has no click chapter at all. Afterwards it sends CLICK "Supprimer" with CLICK_CHAPTER1 "Mes éditions". It has no date, number or detail, so I only correct the property name there and leave its construction as it is.

For the reader clicks I could rename the constants in place, which would be the smallest possible fix. However, the four branches repeat the same long expression with the same mistake, and correcting four copies leaves four places where the names can drift apart again. I prefer a private function, buildIssueClick, that owns the mapping from level to property. Each branch then supplies only its label and its values, and no reader branch names a chapter property itself.

I keep that function limited to clicks. It would be possible to make it choose between page and click names through a parameter, but choosing the wrong family is precisely the error being fixed, and such a parameter would bring the choice back at every call. A function that always builds "click.action" with CLICK names cannot produce the mixed set.

The function takes the date, the number and the detail as separate values instead of the issue object. The branches already have issue.date and issue.number at hand, and the conversion with toInt stays with the caller, so the number is still sent as an Int. The function formats the date through formatIssueDate, as the branches do now, so the text in CLICK_CHAPTER1 does not change. The detail is optional, because the reader setting event has only two levels and should not gain a third.

Missing values need to behave as they do today. The present sets contain null entries for an absent date or number and drop them with filterNotNull, and I keep that approach. If the issue from the example has no date, the speech event carries CLICK, CLICK_CHAPTER2 42 and CLICK_CHAPTER3 "Budget". The number does not move up into the first chapter, because a chapter whose meaning depends on which values are present would be harder to report on than a gap.

The article title deserves the same care. In both speech branches, a null or absent title currently becomes an empty string and the event is still sent. That fallback stays in the branches, so an untitled article gives CLICK_CHAPTER3 with an empty string where it used to give PAGE_CHAPTER3 with one. Whether an empty chapter is useful is a separate question, and suppressing it here would alter which properties are sent for a reason unrelated to the wrong names. A missing release, parent issue or article map still yields no event, because the surrounding let calls are unchanged.

The visible consequence is in the collected data. Any report that reads PAGE_CHAPTER1 on the delete click, or PAGE_CHAPTER2 and PAGE_CHAPTER3 on the reader clicks, stops receiving new values there and has to read the matching click chapters instead. Events that were already collected keep their old shape. Sending both families for a while would ease that transition, but it would also preserve the misleading page context on a click, so I make a clean switch. Whether any saved report depends on the old names still has to be checked with whoever maintains the reports.

Inside the program the effect is small. The application class constructs CustomPianoTracker with its Piano configuration, and neither the constructor nor any public member changes. The new function is private, so it adds nothing that other code could start to depend on. The comment on READER_OPEN_ARTICLE says that PAGE_CHAPTER3 is the fixed label, which would become false, so it has to name CLICK_CHAPTER3 instead.

A test should capture the event sent for each of the five kinds and compare the complete set of property names and values, not just check that the click chapters exist, because a leftover page chapter is half of the defect. For the example issue, the setting event should contain exactly CLICK "Personnaliser_Police", CLICK_CHAPTER1 "2024-03-15" and CLICK_CHAPTER2 42. Opening an article should add CLICK_CHAPTER3 "Liseuse_Article" to its own label, date and number. One further case without a date and one without a number should confirm that only the corresponding property disappears, and a speech case without a title should pin down the empty string.

@@ -171,7 +171,7 @@
                 KSEvent.Event.LIBRARY_DELETE_ISSUE -> {
                     Event.Builder(
                             "click.action",
-                            mutableSetOf(Property(PropertyName.CLICK, "Supprimer"), Property(PropertyName.PAGE_CHAPTER1, "Mes éditions"))
+                            mutableSetOf(Property(PropertyName.CLICK, "Supprimer"), Property(PropertyName.CLICK_CHAPTER1, "Mes éditions"))
                     ).build()
                 }
 
@@ -194,15 +194,16 @@
                 }
 
                 // Needs only the release and its parent issue; no article data is read, so
-                // PAGE_CHAPTER3 is the fixed label.
+                // CLICK_CHAPTER3 is the fixed label.
                 KSEvent.Event.READER_OPEN_ARTICLE -> {
                     (event.infos["release"] as KCIssueRelease?)?.let { release ->
                         (release.parentIssue)?.let { issue ->
-                            val date = issue.date?.let { formatIssueDate(it) }
-                            Event.Builder(
-                                    "click.action",
-                                    mutableSetOf(Property(PropertyName.CLICK, "Liseuse_Article"), date?.let { Property(PropertyName.CLICK_CHAPTER1, it) }, issue.number?.let { Property(PropertyName.PAGE_CHAPTER2, it.toInt()) }, Property(PropertyName.PAGE_CHAPTER3, "Liseuse_Article")).filterNotNull().toMutableSet()
-                            ).build()
+                            buildIssueClick(
+                                    "Liseuse_Article",
+                                    issue.date,
+                                    issue.number?.toInt(),
+                                    "Liseuse_Article"
+                            )
                         }
                     }
                 }
@@ -229,12 +230,13 @@
                 KSEvent.Event.TTS_STARTED -> {
                     (event.infos["release"] as KCIssueRelease?)?.let { release ->
                         (release.parentIssue)?.let { issue ->
-                            val date = issue.date?.let { formatIssueDate(it) }
                             (event.infos["article"] as Map<String, Any?>?)?.let { article ->
-                                Event.Builder(
-                                        "click.action",
-                                        mutableSetOf(Property(PropertyName.CLICK, "Sound_on"), date?.let { Property(PropertyName.CLICK_CHAPTER1, it) }, issue.number?.let { Property(PropertyName.PAGE_CHAPTER2, it.toInt()) }, Property(PropertyName.PAGE_CHAPTER3, article["title"] as String? ?: "")).filterNotNull().toMutableSet()
-                                ).build()
+                                buildIssueClick(
+                                        "Sound_on",
+                                        issue.date,
+                                        issue.number?.toInt(),
+                                        article["title"] as String? ?: ""
+                                )
                             }
                         }
                     }
@@ -243,12 +245,13 @@
                 KSEvent.Event.TTS_STOPPED -> {
                     (event.infos["release"] as KCIssueRelease?)?.let { release ->
                         (release.parentIssue)?.let { issue ->
-                            val date = issue.date?.let { formatIssueDate(it) }
                             (event.infos["article"] as Map<String, Any?>?)?.let { article ->
-                                Event.Builder(
-                                        "click.action",
-                                        mutableSetOf(Property(PropertyName.CLICK, "Sound_off"), date?.let { Property(PropertyName.CLICK_CHAPTER1, it) }, issue.number?.let { Property(PropertyName.PAGE_CHAPTER2, it.toInt()) }, Property(PropertyName.PAGE_CHAPTER3, article["title"] as String? ?: "")).filterNotNull().toMutableSet()
-                                ).build()
+                                buildIssueClick(
+                                        "Sound_off",
+                                        issue.date,
+                                        issue.number?.toInt(),
+                                        article["title"] as String? ?: ""
+                                )
                             }
                         }
                     }
@@ -259,11 +262,11 @@
                 KSEvent.Event.ArticleReaderSettingUpdated -> {
                     (event.infos["release"] as KCIssueRelease?)?.let { release ->
                         (release.parentIssue)?.let { issue ->
-                            val date = issue.date?.let { formatIssueDate(it) }
-                            Event.Builder(
-                                    "click.action",
-                                    mutableSetOf(Property(PropertyName.CLICK, "Personnaliser_Police"), date?.let { Property(PropertyName.CLICK_CHAPTER1, it) }, issue.number?.let { Property(PropertyName.PAGE_CHAPTER2, it.toInt()) }).filterNotNull().toMutableSet()
-                            ).build()
+                            buildIssueClick(
+                                    "Personnaliser_Police",
+                                    issue.date,
+                                    issue.number?.toInt()
+                            )
                         }
                     }
                 }
@@ -277,6 +280,29 @@
                 PianoAnalytics.getInstance().sendEvents(it)
             }
         }
+    }
+
+    /**
+     * Builds the click.action Event shared by the reader branches. Every level goes in a click
+     * chapter: starting speech in issue 42 gives CLICK "Sound_on", CLICK_CHAPTER1 the yyyy-MM-dd
+     * date, CLICK_CHAPTER2 42 and CLICK_CHAPTER3 the article title. A null date, number or detail
+     * only drops its own property; the other levels keep their chapter.
+     */
+    private fun buildIssueClick(
+            click: String,
+            date: Date?,
+            number: Int?,
+            detail: String? = null
+    ): Event {
+        return Event.Builder(
+                "click.action",
+                mutableSetOf(
+                        Property(PropertyName.CLICK, click),
+                        date?.let { Property(PropertyName.CLICK_CHAPTER1, formatIssueDate(it)) },
+                        number?.let { Property(PropertyName.CLICK_CHAPTER2, it) },
+                        detail?.let { Property(PropertyName.CLICK_CHAPTER3, it) }
+                ).filterNotNull().toMutableSet()
+        ).build()
     }
 
     companion object {
